The default avatar placeholder only comes as black artwork on a white background, so it shows up as a bright square on dark or coloured surfaces. Tinting does not help, because it flattens every layer into one colour. Callers should be able to get the same artwork with their own background and body colours, while the existing default avatar stays exactly as it is.

The getter for the default avatar ends by returning `_defaultAvatar!!`, and `_defaultAvatar` is a single nullable `ImageVector` slot. A property takes no arguments, so every reader receives the same vector in the same colours. A screen with a dark surface has no way to ask for other colours here. A tint applied when drawing is no substitute, because it paints all opaque layers in one colour and the figure disappears into its background.

I want a function beside the property, `recoloredDefaultAvatar`, that takes `backgroundColor` and `bodyColor`. It reads `DefaultAvatar`, copies its name, size and viewport into a new builder, and walks the node tree, replacing only the fills. The other obvious route is to pass colours into the code that builds the artwork. That would mean restructuring the getter and its cache, whereas deriving the variant keeps the shapes defined once and leaves the existing property alone. The price is that layers are recognised by their fill: opaque white counts as background, and anything else counts as body. That suits two-tone artwork, which this one should be, but a third colour added later would silently become `bodyColor`, so the helper's comment states the rule.

With the present lines, reading `DefaultAvatar` is the only option, and a path filled with `Color.White` stays white on every surface. With the new function, `recoloredDefaultAvatar(Color(0xFF1E1E1E), Color.White)` turns that path into `0xFF1E1E1E`, and a path filled with `Color.Black` becomes white. Swapping the two colours is safe, because each decision looks at the source node and never at a fill that has already been replaced. Groups are rebuilt recursively with their `clipPathData`, so clipped layers remain clipped.

Two limits need documenting. Layers overlap, so a translucent colour lets lower layers show through, and a fully transparent background would also hide any background-coloured detail drawn over the body; the KDoc therefore asks for opaque colours. The result is also not cached. `_defaultAvatar` holds one vector, and storing a recoloured one there would leak it to readers of the property, while a map keyed by colour pairs would be excessive for a placeholder. Composables should remember the result, and the KDoc says so. The tree walk needs imports for `VectorGroup` and `VectorPath`, while `group` is already imported.

A test should pin down that passing `Color.White` and `Color.Black` gives a vector equal to `DefaultAvatar`, which covers size, path data, clips and layer order in one assertion. A second test should use two distinctive colours and check that every path's fill is one of them, including paths nested in groups. A third should read `DefaultAvatar` after a recoloured call and confirm that it is still the same instance as before.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -78,4 +80,44 @@
         return _defaultAvatar!!
     }
 
+/**
+ * Returns the [DefaultAvatar] artwork with its white layers in [backgroundColor] and its black
+ * layers in [bodyColor]. Both should be opaque, because the layers overlap. The result is not
+ * cached, so composables should remember it.
+ */
+public fun UserCenterIconPack.recoloredDefaultAvatar(
+    backgroundColor: Color,
+    bodyColor: Color
+): ImageVector {
+    val source = DefaultAvatar
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        addRecolored(source.root, SolidColor(backgroundColor), SolidColor(bodyColor))
+    }.build()
+}
+
+// Copies the children of source: opaque white fills become background, all other fills body.
+private fun ImageVector.Builder.addRecolored(
+    source: VectorGroup,
+    background: SolidColor,
+    body: SolidColor
+) {
+    for (node in source) {
+        when (node) {
+            is VectorGroup -> group(clipPathData = node.clipPathData) {
+                addRecolored(node, background, body)
+            }
+            is VectorPath -> addPath(
+                pathData = node.pathData,
+                fill = if (node.fill == SolidColor(Color.White)) background else body
+            )
+        }
+    }
+}
+
 private var _defaultAvatar: ImageVector? = null
